Pages opened in the in-app browser cannot take files from the user. Tapping a file input, for example to attach a screenshot to a support form, does nothing at all, so any upload form is a dead end. Tapping one should open the device's file picker and hand the chosen file to the page, or several files where the page allows that. Cancelling, or having no picker installed, should leave the page usable so the user can try again. When the host app has turned HTML inputs off, no picker should open.

The cause sits in one line: setWebClient installs a plain `new WebChromeClient()`. On Android a WebView does not open a file picker by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody handles it. So a tap on a file input reaches the client, gets that answer, and the user sees nothing. JavaScript, DOM storage and zoom are all set up nearby, so a form otherwise works and only its attachment field is dead.

The activity is the right place to solve this. The picker is another activity, its result comes back through onActivityResult, and this class already is the Activity hosting the WebView. Routing it through the host app would need a new event and a way to send content URIs back, for something the platform already does between these two classes. I therefore override onShowFileChooser, keep the callback in file_chooser_callback, start the picker with startActivityForResult and answer the callback when the result arrives. The intent comes from params.createIntent(), so the page's accepted types are translated by the platform and not by me.

Multiple selection needs a little care. I set EXTRA_ALLOW_MULTIPLE explicitly from the requested mode, since I don't want to depend on createIntent doing so in every WebView version. On the way back, FileChooserParams.parseResult covers the single file held in the intent's data, but several files arrive as clip data, which it may ignore. When the result is OK and clip data is present, I build the array from its items instead.

Two inputs show the difference. Suppose the user taps an input without the multiple attribute and would pick a.png. Today onShowFileChooser returns false, no picker appears and the field stays empty; afterwards the picker opens, parseResult gives an array of one URI and the page sees a.png. With a multiple input and the picks a.png and b.png, today's outcome is the same nothing. Afterwards the clip data holds two items, files has length 2, and both reach the page in order.

The callback must be answered exactly once for every request I claim to handle, or the page's input can stay stuck. All answers therefore go through one helper, answerFileChooser, which clears the field before calling back and does nothing when no request is pending. A cancelled picker passes null, because parseResult returns null for a cancelled result. If no app can serve the intent, ActivityNotFoundException is caught and logged, and null is sent, so the next tap is a fresh attempt. A request arriving while an older one is still open first releases the older one with null.

Destruction is the other way a request can be left hanging. onDestroy already drops the static reference to the instance, and I release a pending chooser with null there too. If the system destroys the activity while the picker is in front and then recreates it, the result lands in a new instance whose field is null, and the helper ignores it. The pick is lost in that case, which I accept, because the document that asked for it is gone as well.

The host can set display options through setDisplayOptions, and input_html_tags_enabled is the one that matters here. It is probably enforced by script once a page finishes, which would leave a gap for an input tapped earlier or added later. Until now such a tap did nothing, so I return false first when the option is off, and that outcome stays. The host starts this activity by intent and reads is_browser_displayed; neither is touched. I still have to check that the manifest does not declare the activity with noHistory, since results would then never be delivered.

A test should pin down that a single pick gives one URI, that clip data with two items gives two in order, and that a cancelled result answers null. It should also cover a missing picker followed by a second successful attempt, an unrelated request code leaving the pending callback alone, and the disabled option returning false without starting anything.

@@ -62,6 +62,8 @@
  */
 public class TutoWebViewActivity extends Activity {
     private static final String TAG = "TutoInAppBrowser";
+    // Identifies the file picker's result in onActivityResult.
+    private static final int FILE_CHOOSER_REQUEST = 1;
     /**
      * Each option is read when it is used, so a value replaced through setDisplayOptions changes
      * navigation and input rules for the open page at once. Header, close button and safe area
@@ -97,6 +99,8 @@
      */
     private boolean received_error;
     private String current_url;
+    // Receives the picked files while the file picker is open, and is null otherwise.
+    private ValueCallback<Uri[]> file_chooser_callback;
 
     // Extra insets the close button is offset by, beyond the padding already
     // applied to the root layout.
@@ -151,7 +155,25 @@
         if (current_instance == this) {
             current_instance = null;
         }
+        this.answerFileChooser(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST) return;
+
+        // parseResult covers a single file and gives null when the picker was cancelled. Several
+        // files arrive as clip data, which it may not read.
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        this.answerFileChooser(files);
     }
 
     @Override
@@ -495,7 +517,29 @@
         ws.setUseWideViewPort(true);
         ws.setSupportZoom(true);
 
-        this.web_view.setWebChromeClient(new WebChromeClient());
+        this.web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // With inputs turned off, a file input never opens the picker.
+                if (!display_options.input_html_tags_enabled) {
+                    return false;
+                }
+
+                // An older request that is still open is released before the new one is stored.
+                answerFileChooser(null);
+                file_chooser_callback = callback;
+
+                Intent picker = params.createIntent();
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No file picker available: " + ex.getMessage());
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         this.web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -567,6 +611,15 @@
         });
         // A JavascriptBridge object is exposed to page scripts under the name jsinterface.
         this.web_view.addJavascriptInterface(new JavascriptBridge(), "jsinterface");
+    }
+
+    /** Answers the pending file request, if any, exactly once; null means no file was picked. */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.file_chooser_callback;
+        this.file_chooser_callback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     private boolean tryHandleUrlLoad(String url) {
